A fixed-price estimate that comes back below the minimum fare for its route and time window is replaced with the minimum fare. The form then shows a MINIMUM fare with a different amount, so the customer never sees the fixed price the service quoted. A fixed quote is the price of the order, and the minimum-fare floor should not override it. Fixed estimates should always appear as FIXED_ESTIMATED with their own price. Non-fixed estimates should keep today's comparison against the minimum, and every other outcome should stay as it is.

For each route entry, the consumer looks up the FareEstimate by ServiceKey, takes its price as the estimate, and computes a minimum through OrderFlows.minimumFare when the route is non-null. The estimate wins unless it is missing or its a.q1 value is below the minimum's. Only inside that winning branch does it check pair.fixed && pair.mode == 1 to upgrade the kind from ESTIMATED to FIXED_ESTIMATED. The fixed marking therefore depends on the estimate first beating the minimum.

That ordering is the bug. A fixed estimate is a quoted price, not a guess that a minimum-fare floor should correct. If the service quotes a fixed 12 and the computed minimum is 15, the present code skips the ESTIMATED branch and stores a Fare of kind MINIMUM with amount 15. The fixed quote disappears from the form. If the same quote comes in at 18, it is shown as FIXED_ESTIMATED at 18. So the fixed kind only survives when it happens to be at or above the floor, which makes no sense for a fixed price.

I want to decide whether an entry is fixed before any comparison. I'll compute a local fixedEstimate that is true only when the estimate is non-null and pair.fixed and pair.mode == 1 hold, which is the same condition the current code uses. I guard on estimate != null rather than only on pair != null. A fixed estimate without a price cannot be shown, so it should still fall through to the MINIMUM branch as it does today. The branch then becomes three-way. A fixed estimate always gives FIXED_ESTIMATED with the estimate's amount. Any other present estimate goes through the unchanged a.q1 comparison and gives ESTIMATED. Everything else gives MINIMUM, whose comment about a null amount, when there is neither an estimate nor a route, stays true.

Another approach would keep the nested check and only loosen the outer condition with an extra "|| fixed" term. That puts three concerns into one boolean expression and still hides the upgrade inside the ESTIMATED branch. Making the fixed case its own first branch states the rule directly and keeps the ESTIMATED comparison exactly as it reads now.

Since a fixed entry never looks at the minimum, I also stop computing OrderFlows.minimumFare for it, so minimum is null there. The stored Fare does not change because of this, since the fixed branch uses the estimate either way. One effect a caller could notice is that minimumFare is no longer called for fixed entries, so any work or failure inside it for such a route no longer happens. The comment beside the minimum line still holds for non-fixed entries. The class header comment has to change, because it says every entry's estimate is compared with the minimum. It will now say that fixed estimates are stored as FIXED_ESTIMATED at their own price and that the comparison applies to the rest.

Example values make the difference concrete. A fixed estimate of 12 with mode 1 against a minimum of 15 now gives FIXED_ESTIMATED showing 12, where it gave MINIMUM showing 15 before. A fixed estimate of 18 against 15 gives FIXED_ESTIMATED at 18 both before and after. A non-fixed 12 against 15 still gives MINIMUM at 15, and a non-fixed 15 against 15 still gives ESTIMATED at 15. An estimate marked fixed but with mode other than 1 is not treated as fixed, so below the minimum it still becomes MINIMUM and above it ESTIMATED, exactly as now.

Edge cases stay stable. With an empty Optional the map is empty, pair is null, fixedEstimate is false, and every route takes the MINIMUM branch as the comment above says. With a null route and a fixed estimate, the result was already FIXED_ESTIMATED because the minimum was null, and it still is. A fixed pair whose price is null is not fixed by the new condition, so it lands in MINIMUM, also unchanged. The clearing of fares, the null-view and a.S0 handling, and the final showFares call are untouched.

A test should pin a fixed mode-1 estimate below the minimum and expect FIXED_ESTIMATED carrying the estimate's amount. It should also check that a fixed estimate with another mode below the minimum still yields MINIMUM with the minimum's amount, and that a non-fixed estimate equal to the minimum yields ESTIMATED.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the OrderFormPresenter's fares map from a pair holding a time window and an optional
- * map of FareEstimate by ServiceKey, then calls showFares. For each route entry it compares the
- * estimated price with the minimum fare that OrderFlows.minimumFare computes over the route and
- * window. It then stores a Fare of kind ESTIMATED, FIXED_ESTIMATED or MINIMUM under that entry's
- * ServiceKey.
+ * map of FareEstimate by ServiceKey, then calls showFares. For each route entry with a fixed
+ * estimate it stores a Fare of kind FIXED_ESTIMATED carrying that fixed price. For every other
+ * entry it compares the estimated price with the minimum fare that OrderFlows.minimumFare computes
+ * over the route and window, and stores a Fare of kind ESTIMATED or MINIMUM. Each Fare is stored
+ * under that entry's ServiceKey.
  */
 package app.order.presenter;
 
@@ -48,20 +49,24 @@
                 List route = (List) entry2.second;
                 FareEstimate pair = (FareEstimate) estimateMap.get(rateKey);
                 Money estimate = pair != null ? pair.price : null;
+                // Only a priced estimate that is fixed and whose mode is 1 counts as fixed. Its price
+                // is what the order costs, so no minimum fare is computed against it.
+                boolean fixedEstimate = estimate != null && pair.fixed && pair.mode == 1;
                 // A null route gives a null minimum, which lets any present estimate win.
-                Money minimum = route != null ? OrderFlows.minimumFare(route, timeWindow.from, timeWindow.to, geo) : null;
+                Money minimum = route != null && !fixedEstimate ? OrderFlows.minimumFare(route, timeWindow.from, timeWindow.to, geo) : null;
                 boolean showMinimum;
                 FareCommand.Fare.Kind kind;
-                // The estimate is kept unless it is missing or its a.q1 value is below the
+                // A fixed estimate is always shown as FIXED_ESTIMATED, even below the minimum. Any
+                // other estimate is kept unless it is missing or its a.q1 value is below the
                 // minimum's. For example, 12 against 15 gives MINIMUM showing 15, while 18 against
-                // 15, or 15 against 15, gives ESTIMATED.
-                if (estimate != null && (minimum == null || !(a.q1(estimate) < a.q1(minimum)))) {
+                // 15, or 15 against 15, gives ESTIMATED; a fixed 12 against 15 stays at 12.
+                if (fixedEstimate) {
+                    showMinimum = false;
+                    kind = FareCommand.Fare.Kind.FIXED_ESTIMATED;
+                }
+                else if (estimate != null && (minimum == null || !(a.q1(estimate) < a.q1(minimum)))) {
                     showMinimum = false;
                     kind = FareCommand.Fare.Kind.ESTIMATED;
-                    // Only a fixed estimate whose mode is 1 is marked FIXED_ESTIMATED.
-                    if (pair.fixed && pair.mode == 1) {
-                        kind = FareCommand.Fare.Kind.FIXED_ESTIMATED;
-                    }
                 }
                 else {
                     // With neither an estimate nor a route, the MINIMUM fare carries a null
